Measuring and drawing tagged text in the bitmap font each carry their own copy of the tag parser. textWidth and drawText both find the closing '>', cut out the tag, recognise lt, gt, img and col, and advance by the same widths. Nothing but care keeps the two loops in step, and wrap and every line-layout caller rely on a measured width matching what is drawn. I want one shared reading of the tag syntax and of pen advances for both. Glyph placement checks are also repeated between single-glyph drawing and range drawing. Output must stay identical.

The font reads text with a small tag language: col=rrggbb and /col change the colour, img=n places an icon from the pool, lt and gt stand for the angle brackets, and anything else between '<' and '>' is skipped. Two methods implement this. textWidth walks the string, looks for the next '>', takes the tag text, jumps the index to the '>' and adds fontMetrics['<'], fontMetrics['>'] or the icon width. drawText repeats the same scan: indexOf, substring, the index jump, the same string comparisons, and then it draws and advances x by fontMetrics[c & 255] or by icon.width.

The class header promises that textWidth, drawText and wrap follow the same tag rules, so a measured width matches the drawn one. Today that promise rests on two hand-written loops that only happen to agree. The comparisons even run in a different order: textWidth tests lt, gt, then img=, and treats everything else, col included, as adding nothing, while drawText tests col=, /col, img=, lt, gt and skips anything else. The tag names cannot overlap, so the results match, but a new tag or a change to one branch would have to be copied into the other by hand. wrap builds its lines from textWidth, and line layout elsewhere wraps with this font and then draws each line with drawText, so any drift would show up as wrongly broken or overlapping text.

I want one method that knows the syntax and the pen advance, and two thin users of it. The two loops differ in only three things: what happens at a character, what happens at an icon, and what a col tag does. The index handling, the tag cut, the lt/gt mapping, skipping unknown tags and, importantly, the amount the pen moves are the same in both. So I plan a private walk(text, walker) that does the whole scan and moves the pen itself, and a private nested TextWalker whose hooks glyph, image and recolour do nothing by default and whose pen field holds the running position.

Putting the advance inside walk is the key decision. If each user added widths itself, the two could still drift on the one thing that matters, how far a glyph or icon moves the pen. With walk moving pen by fontMetrics[c & 255] after each glyph hook, and by icon.width after each image hook, measuring becomes "walk with a walker that does nothing, starting at 0, and read pen". textWidth shrinks to building a plain TextWalker(0), walking, and returning walker.pen. Nothing can differ between measure and draw because nothing else is left in textWidth.

drawText keeps its order. It stores colour and shadow in the fields first, so the three-argument static drawText still repeats the last style, and then walks with an anonymous TextWalker started at x. Its glyph hook calls drawGlyph at the pen with the baseline and the current colour. Its image hook calls PaletteSprite.drawSpriteClipped at the pen and at baseline minus ascent, as now. Its recolour hook resets current to the base colour for null, which walk passes for /col, and otherwise parses the value as hex, falling back to the base colour on a NumberFormatException, exactly as the present catch does.

I considered a callback interface with a lambda per hook, or a cursor object that yields the next piece and its kind, and rejected both. Three hooks plus shared mutable state (the pen and the current colour) fit an anonymous subclass better, and a class with empty default hooks lets textWidth use it with no subclass at all. A cursor would push the advance back into each caller, the very duplication I want gone. I name the position field pen rather than x on purpose. Inside the anonymous class an inherited field named x would silently shadow drawText's x parameter, which works but reads as a trap. With pen, every x and y inside the hooks is plainly either the field or the final copies I take (baseline, base and shade). Those copies also keep the code legal where only final locals may be captured.

Null icons need care. Today textWidth adds 0 for a null icon and drawText neither draws nor advances. In walk, the image hook and the pen step both sit inside the icon != null check, so a bad id, a negative id, an id past the pool or a missing pool still measures as 0 and draws nothing. The comment on icon stays true as written.

The unterminated case also holds. A '<' with no later '>' gives indexOf -1, which fails close > i, so walk falls through and treats the '<' as an ordinary character. Both old loops do the same. Because text[i] is '<', any '>' found has close > i, so the condition still means "a closing bracket exists".

Two examples. For "<col=ff0000>Hi</col>", the present textWidth skips both tags and returns fontMetrics['H'] + fontMetrics['i']. The new one gets two recolour calls, which the plain walker ignores, and two glyph steps, so pen ends at the same sum. drawText today draws H and i in 0xff0000 and restores the base colour after /col. The new drawText receives recolour("ff0000"), sets current to 0xff0000, draws both glyphs through the hook, then gets recolour(null) and restores the base. For "a<lt>b<img=99>" with a pool shorter than 100, both old and new return fontMetrics['a'] + fontMetrics['<'] + fontMetrics['b'], and drawing places three glyphs and no icon.

A smaller repetition sits next to this. drawGlyph and drawRange both test glyphs != null, g < glyphs.length and glyphs[g] != null, and both compute a glyph's top as y - ascent + glyphOffsetsY[g]. I plan two private helpers, hasGlyph(g) and glyphTop(g, y), and use them in both. drawGlyph keeps its extra glyphWidths[g] <= 0 test next to hasGlyph. drawRange's alpha path has no width test today and gets none, because passing a zero width to blitClipped may behave differently in the subclass and this is not the place to find out. g is always c & 255, so a negative index cannot occur and hasGlyph need not check for it.

Comments need mending. The comment in drawGlyph says drawText advances x for characters with no bitmap. The advance now happens in walk on the walker's pen, so I reword it. The remark about col and unknown tags adding no width moves into textWidth, and the remarks about hex colour parsing and icon placement move into the hooks that now own that work. The class header stays accurate: measuring and drawing still share the tag rules, and now in code rather than by agreement.

Nothing public changes. textWidth, drawText in both forms, wrap, lineCount, lineWidth, charWidth and processText keep their signatures and results, and ClippedBlitter's blit hooks are untouched. Line layout that wraps and then draws each line at top + i * lineHeight + ascent gets the same widths and pixels, and a call site that reads fontMetrics directly is unaffected.

A test should pin the shared behaviour. textWidth must equal the x advance drawText makes for strings mixing col, /col, lt, gt, an unknown tag, a valid img, an invalid img and a trailing unterminated '<'. A col tag with bad hex must draw in the base colour, /col must restore it, and the static three-argument drawText must reuse the colour and shadow of the last call. Icons should land at y - ascent, and drawRange must keep skipping glyphs with no bitmap while still blending glyphs of zero width the way it does now.

@@ -135,88 +135,54 @@
 	}
 
 	/**
-	 * Width of the text in pixels, tags not counted ({@code <img>} counts its icon).
-	 */
-	public int textWidth(String text) {
-		if (text == null) {
-			return 0;
-		}
-		int width = 0;
+	 * Receives tagged text from walk piece by piece, in order. The hooks do nothing here, so a
+	 * plain walker only measures.
+	 */
+	private static class TextWalker {
+		/** Pen position; walk moves it past each glyph and icon after its hook returns. */
+		int pen;
+
+		TextWalker(int pen) {
+			this.pen = pen;
+		}
+
+		/** A character at the pen; lt and gt tags arrive as '<' and '>'. */
+		void glyph(char c) {
+		}
+
+		/** An icon from an img tag at the pen; ids that give no icon never reach here. */
+		void image(PaletteSprite icon) {
+		}
+
+		/** The value of a col tag, or null for {@code </col>}. */
+		void recolour(String value) {
+		}
+	}
+
+	/**
+	 * Walks text with the tag rules shared by textWidth and drawText, so a measured width
+	 * matches what is drawn. Unknown tags are skipped; a '<' with no '>' after it is a character.
+	 */
+	private void walk(String text, TextWalker walker) {
 		for (int i = 0; i < text.length(); i++) {
 			char c = text.charAt(i);
 			if (c == '<') {
 				int close = text.indexOf('>', i);
 				if (close > i) {
 					String tag = text.substring(i + 1, close);
-					// Jumping to the '>' lets the loop's increment resume just after the tag; col
-					// and unknown tags add no width, so "<col=ff0000>Hi</col>" measures as "Hi".
-					i = close;
-					if (tag.equals("lt")) {
-						width += fontMetrics['<'];
-					} else if (tag.equals("gt")) {
-						width += fontMetrics['>'];
-					} else if (tag.startsWith("img=")) {
-						PaletteSprite icon = icon(tag);
-						width += icon == null ? 0 : icon.width;
-					}
-					continue;
-				}
-			}
-			width += fontMetrics[c & 255];
-		}
-		return width;
-	}
-
-	private static PaletteSprite icon(String tag) {
-		try {
-			// Non-numeric, negative or out-of-range ids, or no pool, give null, which measures as
-			// 0 and draws nothing.
-			int id = Integer.parseInt(tag.substring(4));
-			return pool != null && id >= 0 && id < pool.length ? pool[id] : null;
-		} catch (NumberFormatException e) {
-			return null;
-		}
-	}
-
-	/**
-	 * Draws the text with its baseline at y, in colour, with a one-pixel shadow below right
-	 * unless shadow is -1.
-	 */
-	public void drawText(String text, int x, int y, int colour, int shadow) {
-		if (text == null) {
-			return;
-		}
-		// Saved before drawing so the three-argument drawText repeats this style; current follows
-		// col tags for this call only.
-		this.colour = colour;
-		this.shadow = shadow;
-		int current = colour;
-		for (int i = 0; i < text.length(); i++) {
-			char c = text.charAt(i);
-			if (c == '<') {
-				int close = text.indexOf('>', i);
-				if (close > i) {
-					String tag = text.substring(i + 1, close);
+					// Jumping to the '>' lets the loop's increment resume just after the tag.
 					i = close;
 					if (tag.startsWith("col=")) {
-						try {
-							// The value is hex, so <col=ff0000> gives 0xff0000; bad hex falls back
-							// to the base colour.
-							current = Integer.parseInt(tag.substring(4), 16);
-						} catch (NumberFormatException e) {
-							current = colour;
-						}
+						walker.recolour(tag.substring(4));
 						continue;
 					} else if (tag.equals("/col")) {
-						current = colour;
+						walker.recolour(null);
 						continue;
 					} else if (tag.startsWith("img=")) {
 						PaletteSprite icon = icon(tag);
 						if (icon != null) {
-							// Icons hang from y - ascent, the same top line glyph offsets are
-							// measured from, and advance x by their width.
-							PaletteSprite.drawSpriteClipped(icon, x, y - ascent);
-							x += icon.width;
+							walker.image(icon);
+							walker.pen += icon.width;
 						}
 						continue;
 					} else if (tag.equals("lt")) {
@@ -228,26 +194,106 @@
 					}
 				}
 			}
-			drawGlyph(c, x, y, current, shadow);
-			x += fontMetrics[c & 255];
-		}
+			walker.glyph(c);
+			walker.pen += fontMetrics[c & 255];
+		}
+	}
+
+	/**
+	 * Width of the text in pixels, tags not counted ({@code <img>} counts its icon).
+	 */
+	public int textWidth(String text) {
+		if (text == null) {
+			return 0;
+		}
+		// col and unknown tags add no width, so "<col=ff0000>Hi</col>" measures as "Hi".
+		TextWalker walker = new TextWalker(0);
+		walk(text, walker);
+		return walker.pen;
+	}
+
+	private static PaletteSprite icon(String tag) {
+		try {
+			// Non-numeric, negative or out-of-range ids, or no pool, give null, which measures as
+			// 0 and draws nothing.
+			int id = Integer.parseInt(tag.substring(4));
+			return pool != null && id >= 0 && id < pool.length ? pool[id] : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Draws the text with its baseline at y, in colour, with a one-pixel shadow below right
+	 * unless shadow is -1.
+	 */
+	public void drawText(String text, int x, int y, int colour, int shadow) {
+		if (text == null) {
+			return;
+		}
+		// Saved before drawing so the three-argument drawText repeats this style; current follows
+		// col tags for this call only, and walk moves the pen past each glyph and icon.
+		this.colour = colour;
+		this.shadow = shadow;
+		final int baseline = y;
+		final int base = colour;
+		final int shade = shadow;
+		walk(text, new TextWalker(x) {
+			int current = base;
+
+			@Override
+			void glyph(char c) {
+				drawGlyph(c, pen, baseline, current, shade);
+			}
+
+			@Override
+			void image(PaletteSprite icon) {
+				// Icons hang from y - ascent, the same top line glyph offsets are measured from.
+				PaletteSprite.drawSpriteClipped(icon, pen, baseline - ascent);
+			}
+
+			@Override
+			void recolour(String value) {
+				if (value == null) {
+					current = base;
+					return;
+				}
+				try {
+					// The value is hex, so <col=ff0000> gives 0xff0000; bad hex falls back to the
+					// base colour.
+					current = Integer.parseInt(value, 16);
+				} catch (NumberFormatException e) {
+					current = base;
+				}
+			}
+		});
 	}
 
 	void drawGlyph(char c, int x, int y, int colour, int shadow) {
 		int g = c & 255;
-		// Characters with no bitmap draw nothing here, but drawText still advances x by their
+		// Characters with no bitmap draw nothing here, but walk still advances the pen by their
 		// advance width.
-		if (glyphs == null || g >= glyphs.length || glyphs[g] == null || glyphWidths[g] <= 0) {
+		if (!hasGlyph(g) || glyphWidths[g] <= 0) {
 			return;
 		}
 		int gx = x + glyphOffsetsX[g];
-		int gy = y - ascent + glyphOffsetsY[g];
+		int gy = glyphTop(g, y);
 		// The shadow goes first, one pixel down and right, so the glyph covers it where they
 		// overlap.
 		if (shadow != -1) {
 			blitClippedSimple(glyphs[g], gx + 1, gy + 1, glyphWidths[g], glyphHeights[g], shadow);
 		}
 		blitClippedSimple(glyphs[g], gx, gy, glyphWidths[g], glyphHeights[g], colour);
+	}
+
+	/** Whether glyph g has a bitmap; drawGlyph also needs a positive width. */
+	private boolean hasGlyph(int g) {
+		return glyphs != null && g < glyphs.length && glyphs[g] != null;
+	}
+
+	/** Top row of glyph g for a baseline at y, offsets being measured from y - ascent. */
+	private int glyphTop(int g, int y) {
+		return y - ascent + glyphOffsetsY[g];
 	}
 
 	/**
@@ -292,8 +338,8 @@
 				drawGlyph(c, px, py, colour, shadow);
 			} else {
 				int g = c & 255;
-				if (glyphs != null && g < glyphs.length && glyphs[g] != null) {
-					blitClipped(glyphs[g], px + glyphOffsetsX[g], py - ascent + glyphOffsetsY[g], glyphWidths[g], glyphHeights[g], colour, alpha);
+				if (hasGlyph(g)) {
+					blitClipped(glyphs[g], px + glyphOffsetsX[g], glyphTop(g, py), glyphWidths[g], glyphHeights[g], colour, alpha);
 				}
 			}
 		}
